The export and reset buttons are meant to give a short click haptic before they act. Today that only happens on Android 12 and newer. On older releases the vibration is silently skipped, because the vibrator is looked up only through the newer manager service. The same lookup is also copied into both button paths. The buttons should give the same click feedback on every Android release that has a vibrator, using whatever effect that release supports. Nothing else the buttons do, such as the export, its toasts or the state reset, should change.

Mode 1 (export) and the default mode (reset) both start the same way. They ask the Context for the "vibrator_manager" system service and keep it only if it is a VibratorManager. If a manager came back, they take its default vibrator, and if that vibrator reports hasVibrator() they play VibrationEffect.createPredefined(EFFECT_CLICK). Mode 0 (delete an account) has no haptic at all, and I leave it that way.

The fault is in the lookup. The vibrator-manager service only exists from Android 12 (API 31). On earlier releases getSystemService("vibrator_manager") returns null. The instanceof test is then false, manager stays null, vibrator stays at the null it was given at the top of a(), and the hasVibrator check never runs. The button still works, but the click the code clearly intends is never felt on any device below API 31. The lookup also names VibratorManager unguarded on releases where that class does not exist, which works only by accident. If the app's minSdk is below 31, and it probably is given how common that is, a large share of devices never get the feedback.

There is a second, hidden constraint. createPredefined and EFFECT_CLICK exist only from API 29, and VibrationEffect itself from API 26. Today that never bites, because the vibrate call is unreachable below 31. Once I make older devices find their vibrator, the vibrate call becomes reachable there too. Calling createPredefined on API 26–28 would fail at runtime, so the fix has to pick the effect by release as well as the service.

The cause is the same in two places, because the export and reset paths each carry an identical thirteen-line copy of the lookup. I move the whole thing into one private static method, vibrateClick(Context), and each path calls it where its copy stood, under the comment it already had. Patching both copies in place would mean writing the version checks twice, and the two copies could easily drift apart. A static method keeps it free of the instance fields, which it does not need, and nothing outside the class can depend on it. The Vibrator local at the top of a() goes away with the copies.

Inside the method, the service choice follows Build.VERSION.SDK_INT. At Build.VERSION_CODES.S or later, it keeps today's behaviour exactly: it asks for "vibrator_manager", checks for VibratorManager and takes getDefaultVibrator(). Below that it asks for the plain "vibrator" service and keeps it if it is a Vibrator. I use the string names, as the current code does for the manager, instead of the Context constants. The instanceof checks stay, so an unexpected service object or a null still just means no vibrator. Keeping the VibratorManager reference inside the S branch also means older runtimes never reach code that names that class.

Then, if no vibrator was found or it has none, the method returns quietly. That matches today's handling of a device without a vibrator, and a missing haptic should never stop an export or a reset. Otherwise it picks the effect. At Build.VERSION_CODES.Q or later it plays the same predefined click as today. From O up to that point it plays VibrationEffect.createOneShot with 20 milliseconds at DEFAULT_AMPLITUDE. Below O it falls back to the plain vibrate(long) call with the same 20 milliseconds. Twenty milliseconds is short enough to feel like a tick rather than a buzz, which is the closest match to the predefined click on releases that lack it.

I considered a simpler fallback: on pre-S devices ask for "vibrator" and play the predefined click directly. That trades one missing-API problem for another on API 26–28, so the effect tier is needed. I also considered dropping the manager path and always using the "vibrator" service, since it still exists on newer releases. That would change what Android 12+ devices use today, and the manager's default vibrator is the intended route there. So the newest path stays identical.

Two examples make the difference concrete. On an API 30 phone with a motor, the current lines get null from "vibrator_manager", so manager is null, vibrator is null, and nothing vibrates. Under the new method SDK_INT 30 is below S, so it takes the "vibrator" service. hasVibrator() is true, and since 30 is at least Q it plays the predefined click. On an API 27 phone the current lines again produce nothing. The new method takes the "vibrator" service and, being below Q but at least O, plays a 20 ms one-shot at default amplitude. On an API 33 phone both versions go through the manager and play the predefined click, so the outcome is unchanged.

Edge cases need care. A tablet without a vibrator returns a Vibrator whose hasVibrator() is false, so the method returns and the button proceeds as before. If a service lookup yields null, instanceof is false and the same early return applies. Nothing in the method throws on purpose. In mode 1 the export work still runs after the haptic exactly as now: the null-Uri toast, writeTextToUri and the success and failure toasts are untouched. The default mode still clears the flag, empties the text and sets the empty list in the same order.

Callers see no signature change. The constructor that takes a mode of 0 keeps the same arguments and the same behaviour, since mode 0 never touched the vibrator. Both constructors stay as they are. The only observable difference is the extra haptic on devices below API 31 when modes 1 and other are used.

Besides the android.os.Build import for the version checks, the class header comment should mention the haptic. It currently describes the modes only by the state types they expect. I add a sentence saying that modes other than 0 play a short click before acting on any release with a vibrator, so the next reader knows the version handling is deliberate.

Vibrating still needs the VIBRATE permission. The manager path already depends on it, so the manifest probably declares it already. The legacy service needs the same permission, so nothing new is required there. If it were missing, the existing path would already be failing on Android 12+.

A test should pin the choice per release. Under Robolectric, run mode 1 with a null Uri, which only toasts, and the default mode at SDK levels such as 25, 27, 30 and 33. At each level, check through the shadow vibrator that a vibration happened. On 33 and 30 it should be the predefined click; on 27 and 25 it should be a 20 ms pulse. It should also confirm that a device reporting no vibrator records nothing, yet still shows the toast or resets the states.

@@ -4,12 +4,14 @@
  * secondState a List of TotpAccount and thirdState the account to delete; mode 1 expects a Uri,
  * the account list and a Boolean flag; any other mode expects a Boolean, a String and a List.
  * Callers must therefore pair the mode with states of matching types. Each call to a() returns
- * rz3.a.
+ * rz3.a. Modes other than 0 play a short click haptic before acting, on any Android release that
+ * has a vibrator.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -39,7 +41,6 @@
     @Override
     public final Object a() {
         int mode = this.mode;
-        Vibrator vibrator = null;
         rz3 placeholder = rz3.a;
 
         n82 state = this.thirdState;
@@ -70,19 +71,7 @@
             }
             case 1: {
                 // vibrate, then export to the chosen folder if one is set
-                Object systemService = ctx.getSystemService("vibrator_manager");
-                VibratorManager manager;
-                if (systemService instanceof VibratorManager) {
-                    manager = (VibratorManager) systemService;
-                } else {
-                    manager = null;
-                }
-                if (manager != null) {
-                    vibrator = manager.getDefaultVibrator();
-                }
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
-                }
+                vibrateClick(ctx);
 
                 // With no chosen folder the action only shows a toast asking the user to pick a
                 // folder first, and nothing is written.
@@ -111,19 +100,7 @@
             }
             default: {
                 // vibrate, then reset the states
-                Object systemService = ctx.getSystemService("vibrator_manager");
-                VibratorManager manager;
-                if (systemService instanceof VibratorManager) {
-                    manager = (VibratorManager) systemService;
-                } else {
-                    manager = null;
-                }
-                if (manager != null) {
-                    vibrator = manager.getDefaultVibrator();
-                }
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
-                }
+                vibrateClick(ctx);
                 // The reset clears the flag, empties the text in secondState and replaces
                 // thirdState with an empty list.
                 flag.setValue(Boolean.FALSE);
@@ -135,6 +112,38 @@
     }
 
     /**
+     * Plays the click haptic used by the export and reset buttons. Android 12 and later expose the
+     * default vibrator through the vibrator manager service; older releases only offer the plain
+     * vibrator service, so that one is used there. The predefined click effect exists from
+     * Android 10 on; before that a short one-shot pulse stands in for it, and before Android 8 the
+     * legacy duration call is used. A device without a vibrator is left alone.
+     */
+    private static void vibrateClick(Context ctx) {
+        Vibrator vibrator = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Object systemService = ctx.getSystemService("vibrator_manager");
+            if (systemService instanceof VibratorManager) {
+                vibrator = ((VibratorManager) systemService).getDefaultVibrator();
+            }
+        } else {
+            Object systemService = ctx.getSystemService("vibrator");
+            if (systemService instanceof Vibrator) {
+                vibrator = (Vibrator) systemService;
+            }
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(20L, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(20L);
+        }
+    }
+
+    /**
      * This constructor only casts each MutableState to n82 in the same order, so a state that is
      * not an n82 throws ClassCastException.
      */
